The fake blinking cursor does not line up with the area that gets repainted when it blinks. The line is centred on its x position, so at the left edge half of it is clipped away, and in right-to-left text it paints columns that are never invalidated afterwards. On software-rendered views this can leave a stale dark sliver beside the text once the cursor is hidden or cancelled. Starting the cursor also does not request a redraw, so it only appears whenever something else repaints the view. The cursor should be its full width, appear at once and clear cleanly.

Today onDraw draws the cursor with canvas.drawLine at mXPosition, using a paint whose stroke width is mStrokeWidth. A stroked line is centred on its coordinate, so the painted band runs from mXPosition minus half the stroke to mXPosition plus half the stroke. Invalidation in run() and cancel() uses the rectangle from mXPosition to mXPosition + mStrokeWidth - 1. That rectangle starts at the line's centre rather than its left edge, and because the right edge of an invalidation rectangle is exclusive, the "- 1" drops one more column. The drawn area and the cleared area therefore disagree.

Two examples make it concrete. In left-to-right text with a stroke of 2 pixels, mXPosition is 0, so the line covers -1 to 1 and only column 0 survives clipping: the cursor is half as thick as intended. In right-to-left text on a 100 pixel wide view with a stroke of 4, mXPosition is 100 - 4 + 1 = 97, the line covers columns 95 to 98, but the invalidation rectangle (97, 20, 100, ...) covers columns 97 to 99. Columns 95 and 96 are painted and never invalidated, so when the cursor blinks off or is cancelled they can remain dark wherever partial invalidation is honoured.

With the new lines, the cursor is described by its left edge and drawn with canvas.drawRect from mXPosition to mXPosition + mStrokeWidth, while invalidation uses exactly the same rectangle. In the left-to-right example the cursor occupies columns 0 and 1; in the right-to-left example the left edge becomes 100 - 4 = 96 and both the drawn and the invalidated area are columns 96 to 99. A filled rectangle has no centring or cap behaviour to reason about, and the paint's default fill style is what drawRect needs. I considered keeping drawLine and shifting the coordinate by half the stroke, but odd stroke widths would then fall on half pixels and anti-aliasing rules would again make the painted edge fuzzy relative to the integer invalidation rectangle. The rectangle is the simpler and exact choice.

The second weakness is timing. start() sets mShouldDraw but never invalidates, so the cursor shows only when something else redraws the view. Meanwhile mXPosition and mHeight are computed only inside onDraw, so if the first blink fires before any draw with mShouldDraw set, run() invalidates a rectangle built from the initial zeros. I move the geometry into one private helper that reads getHeight(), getWidth() and isCurrentTextRtl(), and call it from onDraw, from start() before an immediate invalidation, and from run() when the cursor is about to reappear.

When run() turns the cursor off, it deliberately does not recompute the bounds: the area that must be cleared is the one that was last painted, which is what the stored fields hold. The same reasoning applies to cancel(), which keeps its existing check of mShouldDraw and now goes through the shared invalidation helper. When the cursor turns on, recomputing first means that a direction switch or a width change while the cursor was hidden invalidates where it will actually be drawn, and onDraw recomputes again so drawing always reflects the current view.

The invalidation itself moves into a second small helper so that the rectangle is written once and cannot drift from what drawRect paints again. The 20 pixel top and bottom margins stay as they are, in both drawing and invalidation, and the blink interval and the start/cancel guarding on mRunning are untouched. The comment in onDraw that explains why the bounds are stored needs rewording, since the bounds are now refreshed through the helper and the cursor is a rectangle rather than a line.

One edge case is a view shorter than 40 pixels, where the bottom edge lies above the top. drawLine would have drawn a short line going upwards; drawRect sorts an inverted rectangle and draws a short bar in the same place. The invalidation there is an empty request either way. The mStrokeWidth minimum of 1 stays, so the rectangle is never zero width.

A test should pin down, for both text directions, that the rectangle passed to invalidate equals the rectangle drawn in onDraw, including the right-to-left case where the left edge is width minus stroke width. It should also check that start() invalidates immediately, and that after a blink-off the invalidated area is the previously drawn one even if the view's width changed in between.

@@ -43,11 +43,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (mShouldDraw) {
-      // Height and x are stored here so that run() and cancel() invalidate the same region. The
-      // line leaves 20px free at the top and bottom.
-      mHeight = mHookedView.getHeight();
-      mXPosition = mHookedView.isCurrentTextRtl() ? mHookedView.getWidth() - mStrokeWidth + 1 : 0;
-      canvas.drawLine(mXPosition, 20, mXPosition, mHeight - 20, mPaint);
+      // The bounds are refreshed here so that the cursor matches the view as it is now, and stored
+      // so that run() and cancel() invalidate exactly the region that was painted. The cursor is a
+      // filled rectangle of mStrokeWidth pixels that leaves 20px free at the top and bottom.
+      updateCursorBounds();
+      canvas.drawRect(mXPosition, 20, mXPosition + mStrokeWidth, mHeight - 20, mPaint);
     }
   }
 
@@ -57,6 +57,9 @@
     if (!mRunning) {
       mRunning = true;
       mShouldDraw = true;
+      // Show the cursor right away instead of waiting for some unrelated redraw.
+      updateCursorBounds();
+      invalidateCursor();
       mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
     }
   }
@@ -66,7 +69,7 @@
       mHookedView.removeCallbacks(this);
       if (mShouldDraw) {
         // The cursor is currently drawn, so invalidate its area to have it removed.
-        mHookedView.invalidate(mXPosition, 20, mXPosition + mStrokeWidth - 1, mHeight - 20);
+        invalidateCursor();
       }
 
       mShouldDraw = false;
@@ -77,7 +80,22 @@
   @Override
   public void run() {
     mShouldDraw = !mShouldDraw;
-    mHookedView.invalidate(mXPosition, 20, mXPosition + mStrokeWidth - 1, mHeight - 20);
+    if (mShouldDraw) {
+      // The cursor is about to appear, so compute where it will be drawn. When it disappears, the
+      // stored bounds of the last drawn cursor are kept so that exactly that area is cleared.
+      updateCursorBounds();
+    }
+    invalidateCursor();
     mHookedView.postDelayed(this, BLINK_INTERVAL_MS);
   }
+
+  private void updateCursorBounds() {
+    mHeight = mHookedView.getHeight();
+    mXPosition = mHookedView.isCurrentTextRtl() ? mHookedView.getWidth() - mStrokeWidth : 0;
+  }
+
+  private void invalidateCursor() {
+    // The right and bottom edges are exclusive, so this covers exactly what onDraw paints.
+    mHookedView.invalidate(mXPosition, 20, mXPosition + mStrokeWidth, mHeight - 20);
+  }
 }
